The visibility handler always measures every tracked tile against the same three impression standards: regular, MRC and GroupM, in that order. Nothing lets the setup that creates the handler choose a different set, such as MRC alone, or add a further standard. Today that takes editing the handler itself. I want the standards and their order to be passed in when the handler is created. Creating the handler with no arguments must behave exactly as it does now. A bad configuration should fail when the handler is built, not later while visibility events are being processed.

Today the handler holds three private final fields, `regularImpressionTracker`, `mrcImpressionTracker` and `groupMImpressionTracker`. Each is built inline with its no-argument constructor. `checkVisibilityCriteriaAndReport` then calls `validateVisibilityEvent` three times, once per field, in the order regular, MRC, GroupM. Which standards are applied, and in what order, is fixed in two places: the field declarations and that method body. Nothing outside the class can affect either.

The standards are already behind one interface, `IImpressionStandards`. Everything the handler reads from a standard goes through it: `getVisibilityPercentage`, `getDebounceDuration`, `getViewabilityType` and `getGenericReportEventType`. So the rest of the class never needs to know which concrete standard it holds. The only thing that stops the set from being configurable is the hard-wiring. This is a small gap in the class's own job, deciding which impression standards a tile is reported under, and the interface already supports closing it.

I plan to replace the three fields with one final `List<IImpressionStandards>`. There will be two constructors. The no-argument constructor delegates with a list of `RegularImpressionStandards`, `MRCImpressionStandards` and `GroupMImpressionStandards`, in that order. The second constructor takes a `List<? extends IImpressionStandards>`. `checkVisibilityCriteriaAndReport` becomes a loop over the list that calls `validateVisibilityEvent` for each standard in turn. The plugin creates the handler with `new ItemVisibilityHandler()`, so that call keeps compiling and keeps the same three standards in the same order.

Order matters for more than tidiness. The existing comment in `checkVisibilityCriteriaAndReport` points out that all standards share one `AdditionalInfo` instance. Each report therefore overwrites its visibility duration. The order in which standards run decides which duration is set last when several report at once. So the constructor must keep the caller's order exactly. A set or a sorted collection would lose it, so I copy the list into an `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy also means a caller who changes its own list after construction cannot change the handler's behaviour between two events.

The constructor has to validate, because of how cache keys are formed. In `validateVisibilityEvent` the key is `getreferenceId(metadataHash) + trackerUsed.getViewabilityType()`. The viewability type is the only thing that keeps one standard's dedupe and debounce entries apart from another's. Suppose a caller passes two standards with the same viewability type, for example two `RegularImpressionStandards`. Both then compute the same key.

Take a tile above the threshold with a positive debounce duration. The first standard finds the key absent from the dedupe cache, creates a `Debouncer` and stores it in `DebounceCache` under that key. The second standard finds the same key already pending in `DebounceCache`. It goes to the else branch and records `V2VisibilityDebounceCacheDuplicates`, so it never reports.

With a zero debounce, the first standard reports at once and `processEventReporting` adds the key to the dedupe cache. The second standard then finds it cached and records `V2VisibilityCacheDuplicates`.

Either way the second standard silently never reports and only pushes up a duplicate counter. That misconfiguration would look like a metrics oddity rather than an error, so I reject it at construction. I put each standard's viewability type into a `HashSet<Object>` and throw `IllegalArgumentException` when `add` returns false. I use `Object` because all the handler relies on is that the type concatenates into a string and is passed to the metric `get` methods. Its concrete type probably has sensible equality, such as an enum or a string, but comparing through `equals` works either way.

A null or empty list is also rejected. An empty list would still let `apply` classify every tile, parse ranker attribution data and build an `AdditionalInfo` for each one, only for the empty loop to report nothing. That is almost certainly a wiring mistake, not an intention. A null entry would otherwise fail with a `NullPointerException` deep inside `validateVisibilityEvent` on a background thread, the first time a tracked tile arrives. It is better to fail in the constructor with a message that says what is wrong.

I considered and dropped two alternatives. One was a set of boolean switches, one per standard, such as "MRC enabled". That still fixes the set at three and cannot express a new standard or a different order, and it would add one more flag every time a standard appears. The other was a setter for the list. The handler implements `IBackgroundFunction`, so `apply` probably runs off the main thread. Swapping the list while debounced reports are pending would raise questions the class has no answer for. A final field set once in the constructor avoids all of that and is safely published to whichever thread runs `apply`.

I also want a read-only accessor that returns the configured list in order. It lets the plugin's setup, or a test, confirm which standards a handler will apply without reaching into private state. It returns the unmodifiable list, so it cannot be used to change the configuration.

Some behaviour must not change. `validateVisibilityEvent` and `debounceAndReport` stay as they are. The threshold test stays strict and the key format stays the same, so dedupe and debounce entries from a default-constructed handler look the same as today. The early return that clears `DebounceCache` when an event has no list changes is untouched. The predicates and caches chosen in `apply` are untouched. The concrete standard classes are still imported and still used, now only by the default constructor. The three removed fields were private, so nothing outside the class can depend on them.

Two comments would become false, so I must fix them. The header comment says each item is checked against the regular, MRC and GroupM standards in turn. It should say the handler's configured standards in order, with those three as the default. The comment in `checkVisibilityCriteriaAndReport` says "the three standards run in this order". It should describe running in the configured order while keeping its point about the shared `AdditionalInfo` and the per-standard key suffix. The javadoc above the old fields moves to the new list field, with "in order" added.

Here is how the two kinds of handler compare. Take one tile above every threshold, not yet cached, and hash h. A default handler checks three keys, `getreferenceId(h)` plus the regular type, the MRC type and the GroupM type, which is exactly what it does today. A handler built with a list containing only `new MRCImpressionStandards()` checks the single key `getreferenceId(h)` plus the MRC type. Only that standard can debounce or report, and the regular and GroupM lower-visibility and duplicate counters are never recorded for that handler.

Now take a tile at or below every threshold. Today it records `V2VisibilityEventWithLowerNumbers` up to three times and cancels up to three debounce keys. The MRC-only handler records it at most once and cancels only the MRC key.

Tests should cover the following. The default constructor's accessor returns three standards whose viewability types match regular, MRC and GroupM, in that order. The list-taking constructor throws `IllegalArgumentException` for a null list, an empty list, a list with a null entry, and two standards that share a viewability type. Changing the caller's list after construction does not change the accessor's result, and the accessor's list rejects modification. A single-standard handler fed an event with a highly visible blackbird ad reports exactly once and dedupes a repeat of the same event. The default handler's reporting stays the same for the same inputs.

@@ -3,7 +3,8 @@
  * walks each list change and each item change, and sorts the item by predicates into blackbird ad,
  * ranker ad or ranker merch. For that kind it picks the matching singleton dedupe cache, hash
  * provider and KsoItemType, and builds an AdditionalInfo. Each item is then checked against the
- * regular, MRC and GroupM impression standards in turn; above a standard's visibility threshold
+ * handler's impression standards in their configured order (by default regular, MRC and GroupM);
+ * above a standard's visibility threshold
  * and not yet cached, it is reported at once or after that standard's debounce delay. A later
  * event with the item at or below the threshold cancels its pending debounce, and an event with no
  * list changes cancels all pending ones, while reporting stores the key in the dedupe cache so
@@ -36,19 +37,52 @@
 import com.google.common.base.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class ItemVisibilityHandler extends BaseEventHandler<IScreenVisibilityEvent> implements IBackgroundFunction<IScreenVisibilityEvent, Boolean> {
     private static final String TAG = "kso.PM.ItemVisibilityHandler";
     /**
-     * Standards each tracked item is measured against; each one supplies the visibility threshold,
-     * debounce duration, viewability type and report event type used below.
-     */
-    private final GroupMImpressionStandards groupMImpressionTracker = new GroupMImpressionStandards();
-    private final MRCImpressionStandards mrcImpressionTracker = new MRCImpressionStandards();
-    private final RegularImpressionStandards regularImpressionTracker = new RegularImpressionStandards();
+     * Standards each tracked item is measured against, in order; each one supplies the visibility
+     * threshold, debounce duration, viewability type and report event type used below.
+     */
+    private final List<IImpressionStandards> impressionStandards;
+
+    /**
+     * Measures items against the regular, MRC and GroupM standards, in that order.
+     */
+    public ItemVisibilityHandler() {
+        this(Arrays.<IImpressionStandards>asList(new RegularImpressionStandards(),
+                new MRCImpressionStandards(), new GroupMImpressionStandards()));
+    }
+
+    /**
+     * Measures items against the given standards, in the given order. The list must be non-empty
+     * and hold no null entries, and no two standards may share a viewability type, since that type
+     * is what keeps their dedupe and debounce cache keys apart.
+     */
+    public ItemVisibilityHandler(List<? extends IImpressionStandards> impressionStandards) {
+        if (impressionStandards == null || impressionStandards.isEmpty()) {
+            throw new IllegalArgumentException("At least one impression standard is required");
+        }
+        Set<Object> viewabilityTypes = new HashSet<Object>();
+        for (IImpressionStandards standard : impressionStandards) {
+            if (standard == null) {
+                throw new IllegalArgumentException("Impression standards must not contain null entries");
+            }
+            if (!viewabilityTypes.add(standard.getViewabilityType())) {
+                throw new IllegalArgumentException("Duplicate viewability type in impression standards: "
+                        + standard.getViewabilityType());
+            }
+        }
+        this.impressionStandards = Collections.unmodifiableList(new ArrayList<IImpressionStandards>(impressionStandards));
+    }
 
     /**
      * Checks if the item in the metadata meets the viewability criteria and reports a generic event if conditions are met.
@@ -56,12 +90,12 @@
     private void checkVisibilityCriteriaAndReport(IItemVisibilityChangeMetadata metadata, DeDupeCache deDupeCache,
                                                   AdditionalInfo additionalInfo, Integer metadataHash) {
         additionalInfo.toString();
-        // The three standards run in this order and share one AdditionalInfo instance, so each
-        // report overwrites its visibility duration; each standard appends its own viewability
+        // The standards run in their configured order and share one AdditionalInfo instance, so
+        // each report overwrites its visibility duration; each standard appends its own viewability
         // type to the cache key, so one item can be reported once per standard.
-        validateVisibilityEvent(metadata, deDupeCache, regularImpressionTracker, additionalInfo, metadataHash);
-        validateVisibilityEvent(metadata, deDupeCache, mrcImpressionTracker, additionalInfo, metadataHash);
-        validateVisibilityEvent(metadata, deDupeCache, groupMImpressionTracker, additionalInfo, metadataHash);
+        for (IImpressionStandards standard : impressionStandards) {
+            validateVisibilityEvent(metadata, deDupeCache, standard, additionalInfo, metadataHash);
+        }
     }
 
     /**
@@ -270,6 +304,13 @@
     }
 
 
+    /**
+     * Returns the standards this handler measures items against, in the order they are applied.
+     */
+    public List<IImpressionStandards> getImpressionStandards() {
+        return impressionStandards;
+    }
+
     @Override
     protected AdditionalInfo getAdditionalInfo(IScreenVisibilityEvent eventObject, KsoItemType ksoItemType) {
         return null;
